After removing several items from the list with the Remove button or the Delete key, the item that gets selected next is picked from whichever selected index SWT happens to return first. SWT does not specify the order of the selection indices, so a multi-item removal can leave the selection far from where the user was working. The item that follows the topmost removed entry should be selected instead, on every platform.

Right now `deleteSelectedItems` reads `getSelectionIndices()`, removes those items, and then reselects whatever now sits at `indices[0]`, clamped to the last remaining item. The comment above that step calls it "the first returned index" and gives an example that holds whatever order the array is in. SWT's documentation for `List.getSelectionIndices` leaves the order unspecified, so the first element is not guaranteed to be the topmost removed item. This is a real edge case: with a multi-select list on some platforms, or a selection built up with Ctrl-click in an unusual order, `indices[0]` can be a later index.

Take six items where the user selects indices 4 and 1, and the widget reports them as [4, 1]. Today `firstIndex` is 4. After removal four items are left, so 4 is clamped to 3 and the last item (originally index 5) is selected. That is far from the top of the removed block. With the fix, the lowest index is 1, and the new index 1 holds the item that was originally at index 2. That item directly follows the first removed entry, which is what the ascending-order example in the comment intends. For the documented case, removing 3 and 4 from five items, both approaches give 3, clamped to 2, so that behaviour is unchanged.

I could sort a copy of the array, but only the minimum is needed, so a small private static helper that scans for the lowest value is enough. I call it before `listWidget.remove(indices)`. That way the result never depends on whether the widget reorders or copies the array during removal. Sorting `indices` in place is also an option, but it would hand the widget a mutated array for no benefit, so a plain scan is cleaner. The helper relies on the early return for an empty selection, which already sits just above, so it always receives a non-empty array.

The clamping and the -1 case stay as they are. If every item is removed, `nbItems` is 0, the lowest index is at least 0 and therefore not below the count, so it becomes -1 and SWT ignores `select(-1)`. Notification of the option listeners and `tab.updatePageState()` still run after the reselection, in the same order. The comment above the reselection has to describe "the lowest removed index" instead of "the first returned index", and I add the out-of-order example to it.

A test should check a descending selection array, [4, 1] on six items, and expect index 1 to be selected. It should also check that removing the last two items of five still selects index 2, and that removing everything leaves no selection and still notifies the listeners once.

@@ -71,12 +71,15 @@
     if (indices.length == 0)
       return;
 
+    // SWT leaves the order of the selection indices unspecified, so the lowest one is computed
+    // before the removal instead of trusting the first element.
+    int firstIndex = lowestIndex(indices);
+
     listWidget.remove(indices);
 
-    // Reselects the item now at the first returned index, clamped to the last item. For example,
-    // removing indices 3 and 4 from five items selects index 2. An emptied list gives -1, which
-    // SWT ignores.
-    int firstIndex = indices[0];
+    // Reselects the item now at the lowest removed index, clamped to the last item. For example,
+    // removing indices 3 and 4 from five items selects index 2, and removing indices 4 and 1 (in
+    // that order) from six items selects index 1. An emptied list gives -1, which SWT ignores.
     int nbItems = listWidget.getItemCount();
     if (firstIndex >= nbItems) {
       firstIndex = nbItems - 1;
@@ -86,4 +89,22 @@
     list.notifyOptionChangedListeners();
     tab.updatePageState();
   }
+
+  /**
+   * Returns the lowest of the given indices. SWT does not specify the order of the selection
+   * indices, so the first element is not necessarily the topmost selected item.
+   * 
+   * @param indices
+   *          non-empty array of indices.
+   * @return the lowest index.
+   */
+  private static int lowestIndex(int[] indices) {
+    int lowest = indices[0];
+    for (int index : indices) {
+      if (index < lowest) {
+        lowest = index;
+      }
+    }
+    return lowest;
+  }
 }
